The award list adapter falls over or shows wrong data when the data it gets is not perfect. If a page of awards comes back with no list, adding it crashes. If the screen asks to update or read a row that no longer exists, for example after a refresh, it crashes. A missing entry leaves a recycled row showing the previous award, and its button still acts on that old award. Tapping a row whose position has shifted reports a stale position.

The adapter should ignore missing or out-of-range input, never show stale rows, and always report the award actually under the finger.

The adapter keeps a public `awards` list and a listener, and most of its methods assume that list and its contents are well formed. `getAward` only guards against the list being null and then calls `awards.get(position)` directly. `updateAward` does the same with `awards.set(position, anchor)`. Any position outside the list, negative or past the end, throws an IndexOutOfBoundsException. Nothing checks for that.

The fragment that owns this adapter calls `adapter.updateAward(position, data)` with the position it got from `onAwardClick`. That update probably happens after some network round trip, since awards are claimed remotely. In the meantime the list can be replaced by `setAwards` on a pull-to-refresh and end up shorter than before. The remembered position then points past the end, and the update crashes the screen instead of being dropped.

`addAwards` has a more direct problem. When `awards` is null it creates an empty `ArrayList` and then calls `awards.addAll(list)`. If `list` is null, that throws a NullPointerException. The fragment passes `data.mList` straight from a response object, and an empty page from the server may well deserialize as a null list. So the load-more path can crash on exactly the response that means there is nothing more to show. `setAwards` also stores the caller's list by reference. If that list happens to be immutable, as an empty-list singleton from a JSON library can be, the next `addAwards` throws UnsupportedOperationException while appending to it. And every later `addAwards` mutates the response object the caller handed over.

Null entries inside a list are the next gap. `getAward` returns whatever is stored, so `bind` can receive null. `bind` wraps everything in `if (award != null)` and does nothing otherwise. On a RecyclerView that is worse than it looks, because holders are recycled. The row keeps the type name, times, gift name and button state of whichever award it last showed. Its button still carries the old click listener, which reports the old `pos` and the old award. Tapping a row that should be blank would claim some other award.

Even with clean data, the click listener captures `pos` and `award` as finals at bind time. RecyclerView does not rebind every holder when items shift. After `notifyItemChanged` or other partial updates, the bound position can drift from the holder's real adapter position. The reliable source is `getAdapterPosition()` at click time. It also returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and in that case the click should be ignored rather than reported.

For the fix, I bounds-check inside `getAward` and `updateAward` and turn out-of-range positions into "no award" and "no-op" respectively. `getAward` already returns null for a missing list, so returning null for a bad index keeps the same contract callers already handle. `updateAward` also ignores a null replacement. Writing null into the list would only create the blank-row case again.

For the list itself, `setAwards` builds its own `ArrayList` and copies only non-null elements. `addAwards` returns immediately on a null or empty list, and otherwise appends the non-null elements through a small private helper shared with `setAwards`. It calls `notifyDataSetChanged` only when something was really appended. Passing null to `setAwards` still clears the list, as before, so `getItemCount` still reports zero. I keep `notifyDataSetChanged` rather than switching to range notifications, because that is what the adapter does today and the task is not about animation.

I considered the alternative of keeping the caller's list and just guarding the `addAll` call. That would fix the null-list crash but not the immutable-list crash, and it would keep silently mutating the response object. Copying is cheap for a page of awards, and it gives the adapter sole ownership of what it mutates. The cost is that a caller who later edits its own list no longer sees the change reflected. The fragment probably never does that, since it always goes through `setAwards`, `addAwards` and `updateAward`, but it is a visible difference worth stating.

Filtering nulls on the way in means `bind` should normally never see null. I still make `bind` handle it properly, because `awards` is a public field and anything can be written into it. When the award is null, the holder clears all four text views and the button text, disables the button and removes its click listener. A recycled row then shows nothing and cannot fire. The non-null path's text and button binding is unchanged apart from losing one level of nesting.

In the click listener, `ClickTracker.onClick` and `CrashTrail` still run first, exactly as now. After them, the listener asks for `getAdapterPosition()` and bails out on `NO_POSITION`. It then re-reads the award through `getAward(current)`, which is now bounds-safe, and bails out on null. Only after that does it call `listener.onAwardClick(current, currentAward)`. The `pos` parameter of `bind` stays, because `bindAward` passes it and subclasses or other code may call `bind` with two arguments. It is simply no longer what gets reported. Re-reading the award rather than using the captured one also means a click right after `updateAward` reports the fresh object, not the one the row was bound with.

Two concrete inputs show the difference. Suppose the adapter holds three awards and the fragment calls `updateAward(5, data)`. Today `awards.set(5, data)` throws IndexOutOfBoundsException. Afterwards the call sees `5 >= 3` and returns without touching the list or notifying. Now suppose the adapter's list is null and `addAwards(null)` arrives. Today `awards` becomes an empty `ArrayList` and `addAll(null)` throws a NullPointerException. Afterwards the call returns at once and the adapter stays exactly as it was.

A third case is a list of `[a, null, b]` handed to `setAwards`. Today `getItemCount` is 3 and the middle row shows whatever its recycled holder last displayed. Afterwards the adapter stores `[a, b]`, `getItemCount` is 2, and tapping the second row reports position 1 with `b`.

Tests should pin down several things. `getAward(-1)` and `getAward(size)` return null. `updateAward` with an out-of-range index or a null award leaves the list and count unchanged. `addAwards(null)` and `addAwards(emptyList)` do not crash and do not change the count. `setAwards` followed by `addAwards` works when the first list is immutable. Null entries are dropped from both paths. A holder bound with null has empty texts, a disabled button and no click listener. A click after the holder's adapter position has changed reports the new position and the award stored there. A click on a holder with `NO_POSITION` never reaches the listener.

The other behaviour a caller could notice is the click report. The position passed to `onAwardClick` is now the holder's current adapter position rather than the bind-time one, and the award is the one currently stored there. For the fragment that is the point, because it feeds that position straight back into `updateAward`.

@@ -42,14 +42,17 @@
     }
 
     public BiliLiveAward getAward(int position) {
-        if (awards == null) {
+        if (awards == null || position < 0 || position >= awards.size()) {
             return null;
         }
         return awards.get(position);
     }
 
     public void updateAward(int position, BiliLiveAward anchor) {
-        if (awards == null) {
+        if (awards == null || anchor == null) {
+            return;
+        }
+        if (position < 0 || position >= awards.size()) {
             return;
         }
         awards.set(position, anchor);
@@ -71,16 +74,36 @@
     }
 
     public void setAwards(List<BiliLiveAward> anchors) {
-        this.awards = anchors;
+        if (anchors == null) {
+            this.awards = null;
+        } else {
+            this.awards = new ArrayList<>(anchors.size());
+            appendNonNull(anchors);
+        }
         notifyDataSetChanged();
     }
 
     public void addAwards(List<BiliLiveAward> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (awards == null) {
             awards = new ArrayList<>();
         }
-        awards.addAll(list);
-        notifyDataSetChanged();
+        if (appendNonNull(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean appendNonNull(List<BiliLiveAward> list) {
+        boolean added = false;
+        for (BiliLiveAward award : list) {
+            if (award != null) {
+                awards.add(award);
+                added = true;
+            }
+        }
+        return added;
     }
 
     class AwardHolder extends RecyclerView.ViewHolder {
@@ -103,6 +126,16 @@
         @ColorInt
         private int getColor2(int res) {
             return itemView.getResources().getColor(res);
+        }
+
+        private void clear() {
+            typeName.setText(null);
+            createTime.setText(null);
+            giftName.setText(null);
+            expireTime.setText(null);
+            actionButton.setText(null);
+            actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
         }
 
         private void bindText(BiliLiveAward award) {
@@ -162,25 +195,35 @@
         }
 
         public void bind(final int pos, final BiliLiveAward award) {
-            if (award != null) {
-                typeName.setText(award.mTypeName);
-                createTime.setText(award.mCreateTime);
-                giftName.setText(award.mGiftName);
-                expireTime.setText(award.mExpireTime);
-
-                bindText(award);
-
-                actionButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        CrashTrail.getInstance().onClickEventEnter(v, AwardAdapter.class);
-                        if (listener != null) {
-                            listener.onAwardClick(pos, award);
-                        }
+            if (award == null) {
+                clear();
+                return;
+            }
+            typeName.setText(award.mTypeName);
+            createTime.setText(award.mCreateTime);
+            giftName.setText(award.mGiftName);
+            expireTime.setText(award.mExpireTime);
+
+            bindText(award);
+
+            actionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    CrashTrail.getInstance().onClickEventEnter(v, AwardAdapter.class);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    BiliLiveAward currentAward = getAward(current);
+                    if (currentAward == null) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAwardClick(current, currentAward);
+                    }
+                }
+            });
         }
     }
 }
